The game tests only ever lay words along a row of the grid. Nothing checks that a word laid down a column is accepted, scored and kept after the set is submitted. A slip in vertical reading could ship unnoticed. I want a case that plays a set with one three-letter word placed top to bottom and pins its score, the next level and the letters left on the grid.

Today the helper dragWord drags three consecutive bin letters to one row, stepping the grid column with col + i while the row stays fixed. Both games in the file use it that way. aSetIsPlayedToItsScore lays CAT across row 4 from column 3 and expects the score line to show 5. twoSeparateWordsGiveTheCrossingBox lays two words across rows 1 and 6. So every word the suite plays is horizontal, and the other reading direction a word game must handle is never exercised. The game probably scans columns with separate code from rows, and that code has no check at all.

I mean to add a sibling helper, dragWordDown, that steps the grid row with row + i and keeps the column fixed. It still goes through drag, so each step keeps the existing assertion that the bin cell it left is empty. I considered giving dragWord a direction argument. That would change the signature both tests already call and mix two concerns in one small loop. A second three-line helper beside the first reads more plainly and leaves the existing calls untouched.

The new test mirrors aSetIsPlayedToItsScore as closely as it can, so the two differ only in direction. It starts with "CATDOGS" and drags bin columns 0 to 2 down from row 2 at grid column 4. Under dragWord the same arguments would put C, A and T at (2,4), (2,5) and (2,6). Under dragWordDown they land at (2,4), (3,4) and (4,4). The test then waits for the score line to show "5", submits, and waits for level 2 with a full bin. It asserts that total is 5, that the grid holds 3 letters, and that each of the three cells in column 4 is filled.

The score of 5 rests on the horizontal test: the same letters across give 5 there. Vertical scoring is probably symmetric, and a mismatch is exactly what this case should expose. I leave out the stray letter that the horizontal test drops at (0,0). Here total must come from the vertical word alone and not from any interplay with a loose tile. I check the cells with getValue not equal to -1 rather than against letter codes. The tests only establish -1 as the empty marker; how grid cells encode letters is probably internal to the board. The placement fits the grid, since row 6 and column 5 are already used by the existing tests.

Nothing else needs to change. startWith, drag, shows and the constants are reused as they stand. The licence test and the two game tests stay exactly as they are. The new test relies on the same waitFor polling, so it should be no more timing-sensitive than aSetIsPlayedToItsScore.

@@ -64,6 +64,14 @@
             drag(binColumn + i, row, col + i);
     }
 
+    /**
+     * drags three letters from the bin, from that column on, down a column of the grid
+     */
+    void dragWordDown(int binColumn, int row, int col) {
+        for (int i = 0; i < 3; i++)
+            drag(binColumn + i, row + i, col);
+    }
+
     boolean shows(String digits) {
         BitmapText line = applet.scoreLine;
         for (int i = 0; i < digits.length(); i++)
@@ -87,6 +95,19 @@
     }
 
     @Test
+    void aWordLaidDownAColumnScoresAsOneAcross() {
+        startWith("CATDOGS");
+        dragWordDown(0, 2, 4);
+        TestHost.waitFor(() -> shows("5"));
+        host.click(WordMojo.SUBMIT_X, WordMojo.SUBMIT_Y);
+        TestHost.waitFor(() -> applet.getLevel() == 2 && bin.countLetters() == WordMojo.SET_SIZE);
+        assertEquals(5, applet.total);
+        assertEquals(3, grid.countLetters());
+        for (int r = 2; r <= 4; r++)
+            assertTrue(grid.getValue(r, 4) != -1);
+    }
+
+    @Test
     void twoSeparateWordsGiveTheCrossingBox() {
         startWith("CATDOGS");
         dragWord(0, 1, 0);
